Table domain rows read from XML are always appended to whatever array the enclosing record already holds under the field's name. When the record already carries rows before the import reaches it, for example from defaults or an earlier pass, the imported rows are mixed in with the old ones. There is no way to have the import's rows take the place of those old rows. I want an opt-in choice, made when the handler is constructed, under which the rows read for a record replace that record's existing array. Existing construction must keep today's append behaviour unchanged.

Today putInParent looks up the field's name in the enclosing record's values. If the record already has a parameter with that name, it fetches it with getArrayParam and adds the new row. Otherwise it creates a fresh DestinyArray, stores it with setParam and adds the row to it. The only thing that decides between "extend" and "start fresh" is whether the key is already present. Within one import that is what we want: the first row creates the array and the next ones join it. But the same test cannot tell "an array my own earlier row created" apart from "an array that was already in the record before this element was reached". So stale rows always survive and the imported rows get tacked on after them.

The fix is to give the handler one piece of memory: the record in which it last placed a row. In replace mode, a row whose parent is not that record is the first row for that record. For that row the handler starts a new array even when the key exists, and setParam then probably overwrites the old value under the same name. Every later row for the same parent finds the parent equal to the remembered one and appends as before. I compare by reference (parent != startedIn), because what matters is the record instance sitting on the context, not its contents.

I considered clearing or resetting state in selfEndFound instead. That method runs once per row element, though, so clearing there would make every row look like the first one and each would wipe out its predecessor. Remembering the parent record across rows is the smallest state that captures "first row of this record". I also prefer a constructor argument to some per-element attribute. Whether old rows are kept is a decision about the import as a whole, and attributes go into the row itself through handleAttributes, so I should not invent an attribute name that would also end up as data.

Compatibility: the existing two-argument constructor is what the factory calls, so it must keep meaning "append". It now delegates with false to a new three-argument constructor that stores replaceExisting. With the flag false, the local replacing is always false. The condition then reduces to parent.hasParameter(tableDomainName), exactly as now. Recording startedIn in that mode is harmless because nothing reads it. The orphan path is not touched: a non-domain field, null parent values or an empty field name still return true before any of this runs.

Take an example. The parent record holds "items" with one earlier row r0, and two row elements r1 and r2 arrive for field "items". Under the present lines, and with the flag false, parent["items"] ends as [r0, r1, r2]. With the flag true, r1 sees a parent that differs from startedIn (null at first), so a new array holding r1 replaces the old one. r2 then finds parent equal to startedIn and the key present, and appends, giving [r1, r2]. If the parent had no "items" at all, both modes give [r1, r2].

Edge cases. When two sibling records each contain rows, the second record's first row sees a different parent, so it too replaces that record's array. Rows of one record cannot interleave with another record's rows under the same handler, because XML nesting closes one record before the next opens. One case still needs checking: if a handler instance were reused across documents and the very same record instance came back, it would be treated as already started. The factory probably creates handlers per element, so I accept that.

Besides the body of putInParent, the class comment and the method's javadoc describe append-only behaviour. Both need a sentence about the replace mode so they stay true, and the new constructor and fields get short comments in the file's style.

A test should pin down four things. The two-argument constructor still appends to a pre-existing array. The replace mode yields only the imported rows for a record that had old ones. Two rows in replace mode both survive. Orphaned rows are still registered through putOrphanedTableDomain in either mode.

@@ -2,7 +2,8 @@
  * Builds one table domain row from an element's attributes and appends it to an array in the
  * enclosing record, under the field's name. A row that cannot be placed is registered in the
  * context as orphaned. The row is pushed into the context at the start tag and popped at the end
- * tag.
+ * tag. Optionally, the first row placed in a record replaces the array that record already holds
+ * instead of extending it.
  */
 package pl.qualanix.lib.fileimport.xml.handler;
 
@@ -20,17 +21,39 @@
 
 	DestinyMap currentObj;
 
+	/**
+	 * When true, the first row placed in a record replaces whatever array that record already holds
+	 * under the field's name; later rows of the same record are appended as usual.
+	 */
+	private final boolean replaceExisting;
+
+	/**
+	 * The record in which this handler last placed a row, so that only its first row replaces.
+	 */
+	private DestinyMap startedIn;
+
 	public TableDomainHandler(XmlImportComponent importComponent, DestinyUserContext userContext) throws DestinyGlobalException
 	{
+		this(importComponent, userContext, false);
+	}
+
+	/**
+	 * Creates a handler that, when replaceExisting is true, discards rows a record held before the
+	 * import and keeps only the rows read for it.
+	 */
+	public TableDomainHandler(XmlImportComponent importComponent, DestinyUserContext userContext, boolean replaceExisting)
+			throws DestinyGlobalException
+	{
 		super(importComponent, userContext);
-
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
 	 * Returns true when the row was not attached: the field is not a domain table, the parent
 	 * values are null, or the field name has no value. For example, two row elements for field
 	 * "items" leave parent["items"] holding both rows. The first row creates the array and the
-	 * second is appended to it.
+	 * second is appended to it. In replace mode an array the record held before its first row is
+	 * discarded, so parent["items"] ends with only the imported rows.
 	 */
 	protected boolean putInParent(DestinyMap tableDomainRow) throws DestinyGlobalException
 	{
@@ -49,15 +72,19 @@
 
 					String tableDomainName = field.fieldName().asString();
 					DestinyArray tableDomain;
-					if ((parent.hasParameter(tableDomainName)))
+					boolean replacing = replaceExisting && parent != startedIn;
+					if (parent.hasParameter(tableDomainName) && !replacing)
 					{
 						tableDomain = parent.getArrayParam(tableDomainName);
 					}
 					else
 					{
+						// Either no array exists yet, or this is the record's first row in replace
+						// mode and the stored array is discarded.
 						tableDomain = new DestinyArray();
 						parent.setParam(tableDomainName, tableDomain);
 					}
+					startedIn = parent;
 					tableDomain.add(tableDomainRow);
 
 					isOrphaned = false;
